Suggested guardians built from the call history are deduplicated inconsistently. When the same person appears under two spellings of one number, whichever entry happens to come last in the call log survives. Its duration then decides the contact's place in the ranking, so a heavily called contact can drop down the list. The user's own number is also matched without the country-code normalisation that every call-log number gets, so the device owner can still be suggested as their own guardian. Deduplication should keep the best-ranked entry, and the owner's number should be excluded in whichever form it is stored.

Today loadSuggestedContacts asks the repository for at most 30 call-history entries. It normalises each number with appendCountryCodeIfMissingAndNormalize using the user's country code, reduces it to a national number, and puts the entry into a map keyed by that number. Afterwards it takes the values, sorts them with CallLogInfo.TOTAL_DURATION_COMARATOR and converts them to GuardianDetails. loadSuggestedContactAndFilter, which the loader calls, then works on that list.

The first weakness is in the map. It uses a plain map.put, so when two call-log entries collapse onto the same national number, the later one simply overwrites the earlier one. Which entry is "later" depends only on the order the repository returns, which has nothing to do with the ranking the method applies a few lines further down. The entry that survives carries its own duration figures into the sort, so the contact can land lower in the list than it deserves.

An example. The user's country code is 44 and the call log holds "+447700900456" with a long total duration, followed by "07700 900456" with a short one. Both normalise to the national number 7700900456. Under the present lines the second entry wins and the contact is sorted by the short duration. I want the entry that would sort earlier to be kept instead, and that is most likely the long one, since the comparator probably orders by descending total duration.

The second weakness is the owner's number. It goes straight into PhoneNumberUtils.getNationalNumber(userAccount.getPhoneNumber()) with no country-code normalisation. The existing comment already says as much. If the account stores the number nationally, say "07700900123", that call probably cannot resolve it the way the normalised call-log numbers were resolved. It then returns null or a different value, and the user's own entry "+447700900123" stays in the map. The device owner can end up as the top suggestion, and loadSuggestedContactAndFilter then picks them as firstContact and fetches their profile picture.

For deduplication I compare each newcomer with the entry already stored under the same key, using TOTAL_DURATION_COMARATOR itself. The newcomer replaces the old entry only when compare returns a negative value, meaning it would sort earlier. I reuse the comparator rather than reading duration fields directly. It is the same rule that decides the final order, so the kept entry is by construction the one the list would have shown first. It also avoids relying on CallLogInfo getters that this code does not use today. Merging durations across duplicates would arguably be nicer, but that needs setters and knowledge of how CallLogInfo accumulates totals, and I do not want to guess at that here.

Ties need a decision. When compare returns zero I keep the entry already stored, so among equally ranked duplicates the first one seen wins. Today the last one wins. That can change which raw number string ends up in the GuardianDetails for the tie case, but the ranking is identical by definition, so the list order does not move.

For the owner's number I run the same normalisation as for call-log numbers, through one small helper that both paths share. The call-log loop and the owner lookup then cannot drift apart again. I also keep the old un-normalised lookup and remove every national number either form yields. That way nothing that is excluded today stops being excluded: if the stored number was already in international form and the old path matched it, it still matches. The normalised form adds the national-storage case. Removal goes through a small set of Long values rather than a single value.

Some edge cases. The map is a ConcurrentHashMap, which rejects null keys, so the set of own numbers must never contain null. Both lookups are added only when non-null. If the stored phone number itself is null, I skip the normalised lookup entirely and only do the old call, which behaves exactly as before. If normalisation of the owner's number throws PhoneNumberParsingException, I log it without printing the number and carry on with whatever the old lookup gave. Building the suggestion list must not fail because of the account's own number. The map.containsKey check before remove is unnecessary, because remove on an absent key is a no-op.

The call-log loop keeps its try/catch and its existing log message text unchanged. The helper just declares PhoneNumberParsingException and lets the loop catch it as it does now. Entries that fail to parse are still skipped, and entries whose national number comes back null are still dropped. Declaring the exception is safe whether it is checked or unchecked. The owner's lookup sits outside the loop, so it gets its own catch.

Outside loadSuggestedContacts nothing changes. loadSuggestedContactAndFilter still removes guardians from getAllButToBeRemoved, still consults the stored current suggestion, and still updates the profile picture of the chosen first contact only. The bean returned to the loader keeps its shape. Its contents differ only in that the owner no longer appears and duplicates resolve to the better-ranked entry. The header comment describes deduplication and own-number removal, so it has to describe the new rule. The comment that flagged the un-normalised own-number lookup becomes false and goes away. The imports need Set and HashSet.

A test should pin down several cases. Two call-log entries with differently formatted numbers that share a national number, in either order, should yield one suggestion carrying the entry the comparator ranks first. Equal-ranked duplicates should keep the first one returned. An account number stored without a country code should remove the matching "+44…" call-log entry. An account number stored in international form should still be removed as it is today. A null account number should leave the call-log suggestions untouched. Finally, an account number that fails normalisation should not throw and should not disturb the rest of the list.

@@ -1,8 +1,11 @@
 /*
  * Builds the suggested-guardian list from call history. It reads up to 30 call-log entries and
  * normalises each number with the user's country code. Entries are deduplicated by national
- * number, the user's own number is dropped, and the rest are sorted with the total-duration
- * comparator. loadSuggestedContactAndFilter then strips out existing guardians and picks a first
+ * number; when two entries share one, the entry that ranks first under the total-duration
+ * comparator is kept. The user's own number is normalised with the same country code, and also
+ * read as stored, and every national number it yields is dropped. The rest are sorted with the
+ * total-duration comparator. loadSuggestedContactAndFilter then strips out existing guardians
+ * and picks a first
  * contact: the one whose phone is stored in preferences if the helper finds it, otherwise the list
  * head. Only that contact gets its profile picture updated. All four injected fields must be set
  * before either method runs.
@@ -20,8 +23,10 @@
 import com.calritia.phone.utils.PhoneNumberUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -79,24 +84,21 @@
         UserAccount userAccount = preferences.getUserAccount();
         String userCountryCode = userAccount.getCountryCode();
         
-        // remove duplicates
+        // remove duplicates, keeping the entry that ranks first for each national number
 		Map<Long, CallLogInfo> map = new ConcurrentHashMap<Long, CallLogInfo>();
 		for (CallLogInfo contact : contacts) {
 			try {
-				String normalizedNumber = PhoneNumberUtils.appendCountryCodeIfMissingAndNormalize(contact.getNumber(), userCountryCode);
-				Long number = PhoneNumberUtils.getNationalNumber(normalizedNumber);
+				Long number = toNormalizedNationalNumber(contact.getNumber(), userCountryCode);
 				if (number != null)
-					map.put(number, contact);
+					keepHigherRanked(map, number, contact);
 			} catch (PhoneNumberParsingException e) {
 				Log.d(TAG, "not valid number contact.getNumber()=" + contact.getNumber() + " country code=" + userCountryCode);
 			}
 		}
-		// remove current device from suggestion
-		Long number = PhoneNumberUtils.getNationalNumber(userAccount.getPhoneNumber());
-		// The user's own number is parsed without the country-code normalisation used above before
-		// it is looked up in the map.
-		if (number!=null && map.containsKey(number)) {
-			map.remove(number);
+		// remove current device from suggestion, matching the stored number both normalised like
+		// the call-log numbers above and as stored
+		for (Long ownNumber : getOwnNationalNumbers(userAccount, userCountryCode)) {
+			map.remove(ownNumber);
 		}
 
 		// sort 
@@ -110,4 +112,38 @@
 		return CallLogInfo.convertToDetailsList(contacts);
 	}
 
+	private static Long toNormalizedNationalNumber(String rawNumber, String countryCode) throws PhoneNumberParsingException {
+		String normalizedNumber = PhoneNumberUtils.appendCountryCodeIfMissingAndNormalize(rawNumber, countryCode);
+		return PhoneNumberUtils.getNationalNumber(normalizedNumber);
+	}
+
+	private static void keepHigherRanked(Map<Long, CallLogInfo> map, Long number, CallLogInfo contact) {
+		CallLogInfo existing = map.get(number);
+		// on a tie the entry seen first stays
+		if (existing == null || CallLogInfo.TOTAL_DURATION_COMARATOR.compare(contact, existing) < 0) {
+			map.put(number, contact);
+		}
+	}
+
+	private Set<Long> getOwnNationalNumbers(UserAccount userAccount, String countryCode) {
+		Set<Long> ownNumbers = new HashSet<Long>();
+		String phoneNumber = userAccount.getPhoneNumber();
+		// the number as stored, which is how the own number has always been matched
+		Long storedNumber = PhoneNumberUtils.getNationalNumber(phoneNumber);
+		if (storedNumber != null) {
+			ownNumbers.add(storedNumber);
+		}
+		if (phoneNumber != null) {
+			try {
+				Long normalizedNumber = toNormalizedNationalNumber(phoneNumber, countryCode);
+				if (normalizedNumber != null) {
+					ownNumbers.add(normalizedNumber);
+				}
+			} catch (PhoneNumberParsingException e) {
+				Log.d(TAG, "not valid own number country code=" + countryCode);
+			}
+		}
+		return ownNumbers;
+	}
+
 }
